Once a preset emote's voice clip is playing on its own MediaPlayer, nothing here lets the rest of the game silence it. A clip is cut short only when later emotes push it out of the pool. Callers need a way to stop every pooled emote clip at once, for example when the player leaves a table, without changing how playVoice behaves. Clips already handed to the broadcast queue are out of scope.

Today the only code here that ends a clip early is the eviction loop inside playVoice. It runs while pool.size is at least 3, takes the first entry, logs a line, calls stop inside runCatching and hands the player to MediaPlayerPool.releasePlayer. That serves the limit of three simultaneous clips, but it only happens as a side effect of starting another clip. A screen that is closing has no entry point for silence, so speech that has already started carries on over whatever comes next.

The loop already does the right thing for one player, so I want to reuse it instead of writing a second version of stop and release. I move it into a private helper, trimPlayers, which takes the number of clips to keep and the text to log for each one it stops. playVoice asks it to keep 2, and the new public stopVoices asks it to keep 0. The condition pool.size > 2 is the same as pool.size >= 3 for an integer size, and playVoice passes its existing log text, so eviction keeps its order and its message. Letting callers walk MediaPlayerPool.players themselves would spread the stop and release sequence across screens, and a flag on playVoice would not help a caller that has nothing to play.

With three clips in the pool, a new playVoice call stops the oldest one under the present loop, leaving two before the new player is created. The new call with keep set to 2 does exactly the same. With two clips in the pool, neither version evicts anything. The difference is stopVoices: with those two clips pooled it stops and releases both, oldest first, and leaves the pool empty. On an empty pool the loop body never runs, so the call does nothing and logs nothing.

A clip may still be preparing when the stop request arrives. MediaPlayer.stop can throw in that state, which is why the helper keeps the runCatching around it and goes on to release the player. The loop relies on releasePlayer removing the entry from the pool, as the present one already must in order to finish. An exception from releasePlayer inside playVoice still reaches the surrounding runCatching. stopVoices has no such wrapper around it, so it catches and logs the failure itself, and a screen that is closing does not crash over a sound. I document that it belongs on the thread that calls playVoice, because the helper adds no locking of its own.

RoomPanel calls PlayerList.playVoice(emotePhrase, gender) and keeps the result, and that signature does not move. A test should pin down that a fourth clip still evicts only the first, that stopVoices empties a pool of one, two or three players, and that a player whose stop throws is still released. It should also check that playVoice works normally after stopVoices. Whether anything other than emotes puts players into MediaPlayerPool.players still has to be checked, since stopVoices would silence those too.

@@ -41,6 +41,34 @@
      * Linear scan that returns null for an unknown key, which playVoice treats as failure.
      */
     internal fun findEmote(key: String): PlayerInfo2? = emotes.firstOrNull { it.key == key }
+
+    /**
+     * Stops and releases pooled clips, oldest first, until at most [keep] are left. [reason] is
+     * logged once for each clip that is stopped.
+     */
+    private fun trimPlayers(keep: Int, reason: String) {
+        val pool = MediaPlayerPool.players
+        while (pool.size > keep) {
+            val oldest = pool.firstOrNull { true } ?: continue
+            GameLog.flow(reason)
+            // stop() may throw while a clip is still preparing; the player is released regardless.
+            runCatching { oldest.stop() }
+            MediaPlayerPool.releasePlayer(oldest)
+        }
+    }
+
+    // 停掉所有正在响的表情语音
+    /**
+     * Silences every pooled emote clip, including those still preparing. Clips that playVoice
+     * handed to AssetVoice's broadcast queue are not affected. Call it on the thread that calls
+     * playVoice.
+     */
+    fun stopVoices() {
+        runCatching { trimPlayers(0, "语音表情 | 全部停下，收掉一条") }
+            .onFailure {
+                GameLog.error("语音表情 | 停不下来：${it.javaClass.simpleName} ${it.message}")
+            }
+    }
 
     // 播放一个表情
     fun playVoice(key: String, sex: Gender): Boolean {
@@ -99,12 +127,7 @@
                 val pool = MediaPlayerPool.players
                 // Evicting before creating keeps at most three players alive, counting the new
                 // one.
-                while (pool.size >= 3) {
-                    val oldest = pool.firstOrNull { true } ?: continue
-                    GameLog.flow("语音表情 | 同时超过 3 条，收掉最早的那一条")
-                    runCatching { oldest.stop() }
-                    MediaPlayerPool.releasePlayer(oldest)
-                }
+                trimPlayers(2, "语音表情 | 同时超过 3 条，收掉最早的那一条")
                 val player = MediaPlayer()
                 try {
                     player.setAudioAttributes(
